Comment rows in a friend's path show the commenter's avatar, the time and the comment text, but never who wrote the comment. Every comment item already carries a nickname (tapping the avatar uses it to open that person's path), yet a reader has to tap an icon to find out who said what. Screens that host this list should be able to show the nickname in front of each comment when they want to. Lists that don't ask for it must look exactly as they do today, including items that have no nickname.

Right now getView builds the subtitle line in one expression. It takes data.get("comm"), appends "。", trims the result with toTrimmedString and passes it through replaceEmojiTags. The avatar goes to ImageLoader and the relative time from commtimelong goes to the title. Nothing in the row says who the comment is from. The only place the author appears is the icon click path. There FriendPathCommIconClickListener reads "nickname" and "pic" from the same map and hands them to openFriendPath. So the nickname is already in every item the activity passes to setItems. The adapter just never draws it.

I want an opt-in display mode. When it is on, the subtitle becomes the nickname, a full-width colon, and then the comment text exactly as it is built today. When it is off, nothing changes. The only caller today constructs the adapter and calls setItems(this.comments, this.relatedFlag). It should keep getting the same rows, so the option defaults to off.

I am not adding a second TextView to friend_path_comm_item. That would mean a layout change outside this class and a new view in ItemViewHolder. It would also force a decision about hiding that view for items without a nickname. Putting the name into the existing subtitle text keeps the row layout untouched. It also has a useful side effect: the whole string, nickname included, goes through replaceEmojiTags. Emoji tags in a nickname then render the same way they do in the comment. A separate view would need its own emoji call.

I also considered putting the name into the title line next to the time. The title is filled from formatTimeAgo, and mixing a name into a formatted time string reads badly. It would also tie the feature to whatever shape formatTimeAgo returns. The subtitle already holds free text, so the name belongs there.

The text-building moves out of getView into a small package-level helper, buildCommentText(HashMap data), placed next to formatValue. It reads the same way formatValue does for the listener. getView keeps one short call inside replaceEmojiTags. The helper first computes the comment exactly as before: toTrimmedString of data.get("comm") + "。". That keeps the known quirk where a null comm turns into "null。" through string concatenation. The existing comment in getView documents that quirk. I move that explanation into the helper's javadoc, because getView no longer builds the string. The comment left in getView says only that the text comes from the helper and then goes through emoji replacement as a whole.

The nickname is added only when three things hold: the option is on, the map has a non-null "nickname", and formatValue of it is not empty. I check for null before calling formatValue. toTrimmedString may well turn null into "null" the same way the comm concatenation does, and I do not want a row reading "null：…". After formatValue, TextUtils.isEmpty catches an empty result. formatValue goes through toTrimmedString, which by its name probably trims, so a whitespace-only nickname should also come out empty. TextUtils.isEmpty also covers a null return, in case the helper ever gives one back. TextUtils is an Android class not yet imported here, so android.text.TextUtils joins the imports next to android.os.Bundle.

The separator is a full-width "：". The row already ends comments with the full-width "。", so a full-width colon matches the punctuation the comment line already uses. I keep it in a private static final field, NICKNAME_SEPARATOR, so the helper and its javadoc name it in one place rather than repeating a literal.

The option is a private boolean, showNickname, defaulting to false. It sits next to relatedFlag. A public setShowNickname(boolean) turns it on or off. It calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without the name. Recycled rows need no special handling, because getView rewrites the subtitle text on every bind. A matching isShowNickname lets a hosting screen read the current state, for example to save it across a configuration change.

Two examples. An item with comm "好看" and nickname "小林" now shows the subtitle "好看。". With the option left off it still shows "好看。". With the option on it shows "小林：好看。", and that whole string goes to replaceEmojiTags with the same 0, 0, -18, -18 arguments as before. An item with comm null and nickname "  " shows "null。" today. It shows "null。" with the option on too, because the blank nickname trims to nothing and the prefix is skipped. The same holds when the map has no "nickname" key at all.

The rest of getView stays as it is. The avatar binding, the title from formatTimeAgo, and the icon listener that is attached only when relatedFlag is not "N" are all untouched. setItems keeps its signature and behaviour, and its javadoc about comparing the flag with "N" stays true. FriendPathCommIconClickListener still reaches formatValue and openFriendPath with the same package-level access. So the lines that create the adapter, call setItems, and call back into the host from the listener compile and behave as they do now.

The class header comment describes which map keys the adapter reads and what setItems and openFriendPath do. It gets a sentence saying that an optional setting, off by default, puts the commenter's nickname in front of the comment when the item has one. Without that sentence the header would wrongly suggest that only pic, comm and commtimelong are ever read for display.

A test should cover buildCommentText directly, since it is package-level and does not need a view. It should check the following. With the option off, any map gives the same string as the old expression, including "null。" for a missing comm. With the option on, a present nickname gives name, "：", then the comment text. With the option on and the nickname null, missing or blank, the result equals the option-off result. One more check should confirm that setShowNickname with the current value does not trigger a redraw, while a real change does.

One edge case I am leaving alone: a nickname that itself ends in a colon or has inner spaces is shown as formatValue returns it. The adapter does not rewrite names elsewhere either. Passing it to openFriendPath uses the same formatValue result, so the name in the row and the name sent to the opened path stay consistent.

@@ -3,13 +3,15 @@
  * commtimelong and drawn into a friend_path_comm_item row. setItems swaps in the list together
  * with a related flag. When that flag is anything but "N", binding a row attaches a
  * FriendPathCommIconClickListener to its icon. openFriendPath starts FriendPathActivity for a user
- * with name, id and image urls.
+ * with name, id and image urls. An optional setting, off by default, puts each commenter's
+ * nickname in front of the comment text when the item has a non-blank one.
  */
 package com.garvario.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	protected List items = new ArrayList();
 	protected LayoutInflater inflater;
 	private String relatedFlag;
+	/**
+	 * Placed between the nickname and the comment when nicknames are shown. Full-width, to match
+	 * the full stop that ends every comment.
+	 */
+	private static final String NICKNAME_SEPARATOR = "：";
+	private boolean showNickname = false;
 
 	public FriendPathCommAdapter(Context context) {
 		super();
@@ -46,6 +54,32 @@
 	final String formatValue(Object value) {
 
 		return AppHelper.getInstance().toTrimmedString(value);
+
+	}
+
+	/**
+	 * Builds the subtitle text for one item before emoji replacement. A full stop is appended to
+	 * comm before trimming, so a null comm becomes the text "null。", since string concatenation
+	 * turns null into "null". When nicknames are switched on and the item carries a non-blank
+	 * nickname, it is put in front, followed by NICKNAME_SEPARATOR. A missing, null or blank
+	 * nickname gives the same text as with the option off.
+	 */
+	final String buildCommentText(HashMap data) {
+
+		String comment = AppHelper.getInstance().toTrimmedString(
+				(data.get("comm") + "。"));
+		if (!showNickname) {
+			return comment;
+		}
+		Object rawName = data.get("nickname");
+		if (rawName == null) {
+			return comment;
+		}
+		String name = formatValue(rawName);
+		if (TextUtils.isEmpty(name)) {
+			return comment;
+		}
+		return name + NICKNAME_SEPARATOR + comment;
 
 	}
 
@@ -77,6 +111,23 @@
 		this.items = items;
 		this.relatedFlag = flag;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the commenter's nickname in front of each comment on or off. Off by default, so
+	 * rows look as before unless a caller asks for it. The list is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setShowNickname(boolean show) {
+		if (this.showNickname == show) {
+			return;
+		}
+		this.showNickname = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNickname() {
+		return showNickname;
 	}
 
 	@Override
@@ -116,13 +167,12 @@
 				holder.icon, BitmapCache.defaultBitmap,
 				70, 70, 10.0F);
 
-		// A full stop is appended before trimming and emoji replacement. A null comm becomes the
-		// text "null。", since string concatenation turns null into "null".
+		// The subtitle text comes from buildCommentText (full stop, trimming and, when switched
+		// on, the nickname in front) and then goes through emoji replacement as a whole.
 		holder.subtitle.setText(AppHelper
 				.getInstance()
 				.replaceEmojiTags(GarvarioApp.instance.getApplicationContext(),
-						AppHelper.getInstance().toTrimmedString(
-								(data.get("comm") + "。")), 0, 0, -18, -18));
+						buildCommentText(data), 0, 0, -18, -18));
 		// The commtimelong value is passed as trimmed text to formatTimeAgo, and the result fills
 		// the title line.
 		holder.title.setText(AppHelper.getInstance().formatTimeAgo(formatValue(data.get("commtimelong"))));
